Closing the composite sink does not really stop it. Chunks still queued for a leg at that moment can go on being written to the sink after close has returned, so a listener may hear leftover audio once playback is over. If a sink's write is interrupted by the shutdown, that is logged as a failed send, once for each leftover chunk. After close, no queued chunk should reach a sink and the shutdown should leave no failure warnings. While the composite is open, a failed write, including a timeout inside a sink, must still be logged and skipped.

The trouble is in how the drain loop and close() fit together. close() calls channel.close() on every leg and then cancels the scope. Closing a channel only refuses new elements; what is already buffered stays available to the receiver. Cancelling the scope looks as if it should cover that, but coroutine cancellation is cooperative, and iterating a channel that has a buffered element hands it over without suspending and without looking at the job. So the loop keeps finding chunks, and the scope being cancelled does not stop it.

The second half is the runCatching around leg.sink.write(chunk). It catches every Throwable, and that includes the CancellationException a suspending sink throws when the scope is cancelled under it. The onFailure branch treats this like any broken send: it logs "leg send failed" and the loop goes on to the next chunk. The one signal that could have ended the loop is swallowed there.

Take a leg whose sink is busy with chunk A while B, C and D wait in the channel, and call close(). If the sink's write blocks the thread and ignores cancellation, today A finishes and then B, C and D are written too, four writes in all, three of them started after the shutdown. If the write suspends in a cancellable way, today A fails with a cancellation, and B, C and D probably fail the same way as soon as they suspend, which gives four warnings for an orderly close. With the new lines the blocking sink sees only A, and the suspending one has A interrupted with nothing logged. A full leg is the worst case, with eight chunks queued behind the one in flight.

I want the loop to ask its own job whether it is still active, at two points. Before each write, ensureActive() closes the gap left by the non-suspending receive, so a backlog cannot run on after cancellation. In the failure branch, the same call comes before the warning: if the leg has been cancelled it ends there, otherwise the failure is logged with the same text as now and the loop moves on.

The more familiar fix is to rethrow CancellationException whenever write throws one. I decide against it because the type alone does not say who was cancelled. A sink that uses withTimeout internally throws a TimeoutCancellationException, which is a subclass, while the leg itself is perfectly healthy. Rethrowing it would end that leg for good after a single slow chunk, where today it costs one warning. Checking the job separates the two cases correctly.

In close() I cancel the scope first and the channels second, and I use cancel() on the channels instead of close(). With the scope going first, a write that fails because of the shutdown already finds its job cancelled when the failure branch checks. Cancelling the channel then throws away the queued chunks instead of leaving them for a receiver that no longer wants them. A cancelled channel is also closed for sending, and trySend on it reports failure without throwing, so a producer that is late by a moment is no worse off if it sends that way. The dispatcher shutdown and the closing of nested composites keep their place after these steps.

Some limits remain. A blocking write that is already inside a sink cannot be interrupted by cancellation, so it may still finish after close() returns; I say so in the comment on close(). A genuine sink error that surfaces after close() is no longer logged either, which I accept because at that point it can hardly be told apart from teardown.

A test should hold a fake sink inside its first write, queue a few more chunks, call close(), release the sink and assert that exactly one chunk arrived. A second should have a sink throw a timeout on its first chunk while the composite is open and assert that the next chunk is still delivered, since that is the case a careless fix would break. Both need the feature flag off or a sink that does not pull, which probably has to be arranged in the test setup.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Fans out audio data to one or more [AudioSink]s, each fed through its own buffered channel on a dedicated dispatcher. */
@@ -22,10 +23,18 @@
         for (leg in legs) {
             scope.launch {
                 // Each leg drains its own channel, so a slow sink never stalls the others; a
-                // failed send is logged and the loop continues.
+                // failed send is logged and the loop continues until the leg is cancelled.
                 for (chunk in leg.channel) {
+                    // A buffered chunk is handed out without a cancellation check, so without
+                    // this the backlog would still reach the sink after close().
+                    ensureActive()
                     runCatching { leg.sink.write(chunk) }
-                        .onFailure { e -> Log.w(TAG, "leg send failed: ${e.message}") }
+                        .onFailure { e ->
+                            // Ask the job, not the exception type: a timeout inside a sink is a
+                            // CancellationException too, and must not end a healthy leg.
+                            ensureActive()
+                            Log.w(TAG, "leg send failed: ${e.message}")
+                        }
                 }
             }
         }
@@ -45,9 +54,16 @@
         }
     }
 
+    /**
+     * Stops all legs and drops the chunks they still have queued. A write that is already inside a
+     * sink and does not react to cancellation may finish after this returns.
+     */
     fun close() {
-        legs.forEach { it.channel.close() }
+        // The scope goes first, so a write that fails because of the shutdown already finds its
+        // leg cancelled and is not logged as a failed send.
         runCatching { scope.cancel() }
+        // cancel() rather than close(): a closed channel would keep its buffered chunks.
+        legs.forEach { it.channel.cancel() }
         runCatching { dispatcher.close() }
         // Nested composites are closed too, so their dispatchers shut down.
         legs.forEach { (it.sink as? CompositeAudioSink)?.close() }
@@ -55,7 +71,8 @@
 
     private class SinkLeg(val sink: AudioSink) {
         /**
-         * Holds at most 8 chunks per leg before the oldest is discarded.
+         * Holds at most 8 chunks per leg before the oldest is discarded. Closing the composite
+         * cancels the channel, which discards whatever is still queued.
          */
         val channel = Channel<ByteArray>(CHANNEL_CAPACITY, BufferOverflow.DROP_OLDEST)
     }
